The credit application screen loses its place whenever it is recreated, for example after a rotation or when the process is brought back. It always reopens on the first step and forgets which steps are complete, so tabs 2 and 3 are refused until a fragment reports its data again. Switching steps after a server answer is also fragile: the switch still runs if the answer arrives after the screen has saved its state, and a commit at that point fails. The screen should come back on the step the user was on, with the tick marks and tab gating intact. A server-approved switch that arrives while the screen is in the background should be applied when the user returns, not lost or fatal.

Today `setTebSelect` does all the switching itself. It gets the fragment manager and begins a `FragmentTransaction` at the very top, before it knows whether it will switch at all. Step 1 uses that transaction straight away. For steps 2 and 3 the same `manager` and `transaction` are captured by the anonymous `BaseSubscriber`, and `onNext` later hides, adds or shows, and commits once `Credit_next` answers. When the gate dialog returns early, or the server says no, the transaction is simply dropped uncommitted. The same find, hide, add-or-show and commit block appears seven times: step 1, two in each of the `onNext` bodies for step 2 and step 3, and the two `isFlage` skip branches.

The first problem is recreation. `onCreate` ignores its bundle and always calls `setTebSelect(1)`. The fragment manager restores the step fragments, and `onAttachFragment` caches them, so `setTebSelect(1)` just hides the others and shows the restored TAG1 fragment. The user who was on step 3 is thrown back to step 1. Worse, `tab_boolen1`, `tab_boolen2` and `tab_boolen3` start false on the new instance. `updataView` only runs from `SetDataActivity`, and text colors and image resources are not part of view state. So until a fragment calls back, the ticks are gone and tapping tab 2 pops "请先完成认证项的内容!".

The second problem is timing. The `onNext` callbacks commit a transaction begun possibly seconds earlier. If the user taps tab 2 and presses home before the reply, `onNext` runs on the main thread after `onSaveInstanceState`, and the `commit()` there throws. The captured transaction is also stale: it was begun at tap time, though the fragments it hides are read only when `onNext` runs.

I want one place that performs a switch: a private `showStep(int f)`. It begins and commits its own transaction at the moment the switch actually happens. It looks the fragment up by the tag built from the step, `"TAG" + f`, which yields the existing tags TAG1 to TAG3. It stores that lookup into the matching cached field before calling `hideTab`, which mirrors the current order, so a stale reference for that slot is never hidden. It adds a new `RealNameFragment`, `DataFragment` or `ReportingFragment` only when the lookup is null, and otherwise shows the existing one. It then commits and records `currentStep`. Values outside 1 to 3 return without doing anything. That matches today's outcome for those values, where a transaction is begun but never committed, and the `f == 4` call at the end of `onButtonClicked` keeps doing nothing visible. A small `setStepFragment` helper assigns the right field, so the lookup and the creation do not each need a three-way branch.

With that helper, `setTebSelect` keeps its shape. The gate dialogs, the loading dialogs, the `Credit_next` requests and the one-shot `isFlage` skip all stay. Only the inner blocks collapse to `showStep(2)` or `showStep(3)`, and `manager` and `transaction` disappear from the method entirely. I keep the branching inside each `onNext` exactly as it is. For step 2, the hard-coded mobile switches to step 2 regardless of `data.success`, and otherwise success switches and failure shows `data.msg`. For step 3, success with that mobile switches to step 2, success with any other mobile switches to step 3, and failure shows `data.msg`. I am not folding those two flows into one shared request method, because their conditions are ordered differently and merging them invites a subtle change in who lands where.

For the background case I considered `commitAllowingStateLoss`. That would silently drop the switch if the activity is then killed, and it would hide a real ordering issue. Instead `showStep` checks a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point where the support library allows commits again. While the flag is set, the requested step goes into `pendingStep`, and `onResumeFragments` shows it, so the server-approved switch is applied when the user returns. `onCreate` runs on a fresh instance where the flag is false, so the initial `setTebSelect(1)` and the restore path commit normally.

Saving state means writing `currentStep` and the three flags into the outgoing bundle under new keys. If a step is pending at save time, I save that instead of `currentStep`, because it is the step the user was sent to. In `onCreate`, a non-null bundle restores the flags, calls `updataView()` to repaint ticks, colors and icons, and calls `showStep` with the saved step directly. It deliberately does not go through `setTebSelect`: the user already passed the gate and the server check, and repeating `Credit_next` on every rotation would be both noisy and surprising. With no bundle, the screen still opens through `setTebSelect(1)` as before.

Here is an example under the present lines. The user completed steps 1 and 2 and is on step 3, and the device rotates. The screen reopens on step 1, `tab_boolen2` is false, and a tap on tab 3 shows the "请先完成认证项的内容!" dialog. Under the new lines the bundle carries a step of 3 and flags true, true and whatever step 3's flag was. `updataView` shows ticks 1 and 2, and `showStep(3)` shows the restored TAG3 fragment.

A second example: the user taps tab 2 with `isFlage` false and backgrounds the app while `Credit_next` is in flight, and the reply has `success` true. Today `onNext` commits the transaction after state was saved, which fails. With the new lines `showStep(2)` sees `stateSaved`, stores 2 in `pendingStep` and returns. When the activity resumes, `onResumeFragments` clears the flag, takes the 2, resets `pendingStep` to 0 and shows the details step.

There are edge cases. If the answer arrives after state was saved and the process is then killed, the bundle was already written with the old step. The user comes back on the step they left, not the approved one. That is the same place they started, and a tap re-asks the server, so I accept it. A restored step whose fragment is somehow missing from the manager is still handled, because `showStep` creates it when the lookup is null. The `getBoolean` and `getInt` defaults, false and step 1, cover a bundle written before these keys existed. `onAttachFragment` still fills null fields, and it still runs during `super.onCreate` before my restore code reads them.

Some comments have to follow the code. The `setTebSelect` doc no longer mentions an uncommitted transaction for other values. The long comments about hide-then-show ordering and about adding only when the tag is absent move into `showStep`. The step 2 failure comment now says nothing switches, rather than talking about an uncommitted transaction. The file header and the `onCreate` comment describe the saved and restored step. `FragmentManager` and `FragmentTransaction` stay imported because `showStep` uses them, and `Bundle` is already imported.

Nothing a caller sees changes in signature. `setTebSelect(int)` stays public with the same arguments, and `onButtonClicked`, `SetDataActivity` and the listener interfaces are untouched. Other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down a few things. Recreating the activity while on step 3 with the first two flags set brings back step 3, the ticks, and an ungated tab 3, without issuing `Credit_next`. A successful `Credit_next` reply delivered after `onSaveInstanceState` does not throw and shows the step after resume. Repeated taps on a step still leave exactly one fragment per tag in the container. The hard-coded mobile on step 3 still lands on the details fragment, and any value other than 1 to 3 leaves the screen unchanged.

@@ -5,7 +5,8 @@
  * tab icons. Entering tab 2 or 3 normally asks the server first through Credit_next and only
  * switches on success. Fragments call onButtonClicked to move between steps, and step 4 runs the
  * fee check and the final audit submission. Fragment references are kept in fields so hideTab can
- * hide the others before one is shown.
+ * hide the others before one is shown. Each switch builds and commits its own transaction when it
+ * happens, and the shown step and the completion flags are kept across recreation.
  */
 package com.ralvavio.beixue.views.activity.newcredit;
 
@@ -111,6 +112,20 @@
     private boolean tab_boolen2 = false;
     private boolean tab_boolen3 = false;
 
+    /**
+     * currentStep is the step whose fragment was last shown. pendingStep is a step that was asked
+     * for while the activity's state was already saved, or 0 when none is waiting. stateSaved is
+     * true between onSaveInstanceState and the next onResumeFragments, when a commit would fail.
+     */
+    private int currentStep = 1;
+    private int pendingStep = 0;
+    private boolean stateSaved = false;
+
+    private static final String KEY_STEP = "new_credit_step";
+    private static final String KEY_TAB1 = "new_credit_tab1";
+    private static final String KEY_TAB2 = "new_credit_tab2";
+    private static final String KEY_TAB3 = "new_credit_tab3";
+
     @Override
     protected void onCreate(@Nullable Bundle mBundle) {
         super.onCreate(mBundle);
@@ -119,9 +134,42 @@
         // without it those fields would still be null.
         ButterKnife.bind(this);
         initView();
-        // Opens on the first step. A new fragment is created only if the manager does not already
-        // hold one tagged TAG1, as it does after recreation.
-        setTebSelect(1);
+        if (mBundle != null) {
+            // After recreation the manager has restored the step fragments and onAttachFragment has
+            // cached them, but the flags and the tab visuals are gone, so both come from the saved
+            // state before the remembered step is shown again without asking the server.
+            tab_boolen1 = mBundle.getBoolean(KEY_TAB1, false);
+            tab_boolen2 = mBundle.getBoolean(KEY_TAB2, false);
+            tab_boolen3 = mBundle.getBoolean(KEY_TAB3, false);
+            updataView();
+            showStep(mBundle.getInt(KEY_STEP, 1));
+        } else {
+            // Opens on the first step.
+            setTebSelect(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A step still waiting to be shown is the one the user was sent to, so it is saved in
+        // place of the current one.
+        outState.putInt(KEY_STEP, pendingStep != 0 ? pendingStep : currentStep);
+        outState.putBoolean(KEY_TAB1, tab_boolen1);
+        outState.putBoolean(KEY_TAB2, tab_boolen2);
+        outState.putBoolean(KEY_TAB3, tab_boolen3);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingStep != 0) {
+            int step = pendingStep;
+            pendingStep = 0;
+            showStep(step);
+        }
     }
 
 
@@ -185,33 +233,15 @@
     }
 
     /**
-     * Switches the container to step f (1, 2 or 3); any other value begins a transaction that is
-     * never committed, so nothing changes. Step 1 switches at once. Steps 2 and 3 are refused with
-     * a dialog unless the previous step's flag is set, and otherwise wait for Credit_next unless
-     * isFlage is set.
+     * Switches the container to step f (1, 2 or 3); any other value changes nothing. Step 1
+     * switches at once. Steps 2 and 3 are refused with a dialog unless the previous step's flag is
+     * set, and otherwise wait for Credit_next unless isFlage is set. The switch itself is done by
+     * showStep, which begins its transaction only when the step is actually shown.
      */
     public void setTebSelect(int f) {
-        FragmentManager manager = getSupportFragmentManager();
-        // The transaction is begun before any network call and captured by the callbacks, which
-        // commit it later on the main thread once the server answers. The early returns leave it
-        // uncommitted.
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (f) {
             case 1:
-                realNameFragment = manager.findFragmentByTag("TAG1");
-                // hideTab hides every cached fragment, including the one just looked up. The show
-                // that follows in the same transaction is applied after the hide, so the target
-                // ends up visible.
-                hideTab(transaction);
-                // Adding only when no TAG1 fragment exists keeps repeated taps from stacking
-                // duplicate fragments in the container.
-                if (realNameFragment == null) {
-                    realNameFragment = new RealNameFragment();//实名认证
-                    transaction.add(R.id.new_credit_fragment, realNameFragment, "TAG1");
-                } else {
-                    transaction.show(realNameFragment);
-                }
-                transaction.commit();
+                showStep(1);
                 break;
             case 2://资料或者提交
                 if (!tab_boolen1){
@@ -241,28 +271,12 @@
                                         DialogUIUtils.dismiss(dataLoadingDialog);
                                     //该号码不检查返回结果
                                     if (GlobalConfig.getUser().mobile.equals("13900000000")){
-                                        dataFragment = manager.findFragmentByTag("TAG2");//详细信息
-                                        hideTab(transaction);
-                                        if (dataFragment == null) {
-                                            dataFragment = new DataFragment();//详细信息
-                                            transaction.add(R.id.new_credit_fragment, dataFragment, "TAG2");
-                                        } else {
-                                            transaction.show(dataFragment);
-                                        }
-                                        transaction.commit();
+                                        showStep(2);//详细信息
                                     }else {
-                                        // On failure the transaction is left uncommitted and the
-                                        // user stays on the current step, seeing data.msg.
+                                        // On failure nothing switches and the user stays on the
+                                        // current step, seeing data.msg.
                                         if (data.success==true) {
-                                            dataFragment = manager.findFragmentByTag("TAG2");//详细信息
-                                            hideTab(transaction);
-                                            if (dataFragment == null) {
-                                                dataFragment = new DataFragment();//详细信息
-                                                transaction.add(R.id.new_credit_fragment, dataFragment, "TAG2");
-                                            } else {
-                                                transaction.show(dataFragment);
-                                            }
-                                            transaction.commit();
+                                            showStep(2);//详细信息
                                         } else {
                                             new GlobalDialogOne(NewCreditActivity.this, "温馨提示", data.msg, "确定",
                                                     new DialogInterface.OnClickListener() {
@@ -283,16 +297,8 @@
                 } else {
                     // The fragment asked to skip the check, so the switch happens at once.
                     // Clearing the flag makes the next visit ask the server again.
-                    dataFragment = manager.findFragmentByTag("TAG2");
                     isFlage = false;
-                    hideTab(transaction);
-                    if (dataFragment == null) {
-                        dataFragment = new DataFragment();
-                        transaction.add(R.id.new_credit_fragment, dataFragment, "TAG2");
-                    } else {
-                        transaction.show(dataFragment);
-                    }
-                    transaction.commit();
+                    showStep(2);
                 }
                 break;
             case 3:
@@ -325,26 +331,9 @@
                                         // TAG3.
                                         if (data.success==true) {
                                             if (GlobalConfig.getUser().mobile.equals("13900000000")){
-                                                dataFragment = manager.findFragmentByTag("TAG2");//详细信息
-                                                hideTab(transaction);
-                                                if (dataFragment == null) {
-                                                    dataFragment = new DataFragment();//详细信息
-                                                    transaction.add(R.id.new_credit_fragment, dataFragment, "TAG2");
-                                                } else {
-                                                    transaction.show(dataFragment);
-                                                }
-                                                transaction.commit();
-
+                                                showStep(2);//详细信息
                                             }else {
-                                                reportingFragment = manager.findFragmentByTag("TAG3");//上报信息
-                                                hideTab(transaction);
-                                                if (reportingFragment == null) {
-                                                    reportingFragment = new ReportingFragment();//上报信息
-                                                    transaction.add(R.id.new_credit_fragment, reportingFragment, "TAG3");
-                                                } else {
-                                                    transaction.show(reportingFragment);
-                                                }
-                                                transaction.commit();
+                                                showStep(3);//上报信息
                                             }
 
 
@@ -364,22 +353,69 @@
 
                 }else {
                     // Same one-time skip as for step 2, but it opens the report fragment directly.
-                    reportingFragment = manager.findFragmentByTag("TAG3");
                     isFlage = false;
-                    hideTab(transaction);
-                    if (reportingFragment == null) {
-                        reportingFragment = new ReportingFragment();
-                        transaction.add(R.id.new_credit_fragment, reportingFragment, "TAG3");
-                    } else {
-                        transaction.show(reportingFragment);
-                    }
-                    transaction.commit();
+                    showStep(3);
                 }
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows step f (1, 2 or 3) in its own transaction, begun and committed at once; any other value
+     * changes nothing. While the activity's state is saved a commit would fail, so the step is kept
+     * in pendingStep and shown from onResumeFragments instead.
+     */
+    private void showStep(int f) {
+        if (f < 1 || f > 3) {
+            return;
+        }
+        if (stateSaved) {
+            pendingStep = f;
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = "TAG" + f;
+        Fragment target = manager.findFragmentByTag(tag);
+        // The cached field for this step is refreshed from the manager first, so hideTab never
+        // hides a stale reference for it.
+        setStepFragment(f, target);
+        // hideTab hides every cached fragment, including the one just looked up. The show that
+        // follows in the same transaction is applied after the hide, so the target ends up visible.
+        hideTab(transaction);
+        // Adding only when no fragment with the step's tag exists keeps repeated taps from stacking
+        // duplicate fragments in the container.
+        if (target == null) {
+            if (f == 1) {
+                target = new RealNameFragment();//实名认证
+            } else if (f == 2) {
+                target = new DataFragment();//详细信息
+            } else {
+                target = new ReportingFragment();//上报信息
+            }
+            setStepFragment(f, target);
+            transaction.add(R.id.new_credit_fragment, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentStep = f;
+    }
+
+    /**
+     * Stores fragment in the cached field that belongs to step f.
+     */
+    private void setStepFragment(int f, Fragment fragment) {
+        if (f == 1) {
+            realNameFragment = fragment;
+        } else if (f == 2) {
+            dataFragment = fragment;
+        } else if (f == 3) {
+            reportingFragment = fragment;
+        }
     }
 
     /**
